The print list always offers a remove icon on every row, and tapping it immediately drops the patient from the app's print selection. There is no way to show the same list read-only, for example while cards are being printed or when a screen only wants to confirm what will be printed. Removals at such moments silently change the selection underneath the user. The list should support a mode where rows cannot be removed and the icon is not shown. That mode should be choosable when the list is created and switchable later. The existing screen should keep working exactly as it does now.

Today the view holder wires a click listener onto `ivRemove` unconditionally. When it fires, it calls `AppApplication.getInstance().removePrintPatient(...)` for the patient at `getPosition()`, then `notifyItemRemoved`, then `clickListener.onRemoveClick`. `onBindViewHolder` only fills `tvName` and `tvId` and never touches the icon. So the icon is visible and active for every row, for as long as the adapter exists. Nothing in the class can express "show these patients, but do not let the user change the selection here."

That matters because the adapter does not own the data. The list comes from `getPatientPrintList()` and removal goes through the application object. A tap on the icon therefore changes app-wide state, not just this screen. Any screen that shows the print selection for review, or shows it while printing is under way, has to accept that the user can shrink the selection at that moment. Today the only workaround would be to stop using this adapter or to hack the row layout from outside.

What I want is a single boolean on the adapter: removal enabled or not. It defaults to enabled, so the one construction path the program uses today, `new PatientPrintListAdapter(PatientListActivity.this)` followed by `setOnItemClickListener`, behaves exactly as before. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the flag. Its body still fetches the list once, so the existing comment about `getItemCount` and `onBindViewHolder` reading the field stays true. I also add a setter and a getter so a screen can lock the list while something is in progress and unlock it afterwards, without rebuilding the adapter.

I considered other shapes. One is letting callers pass a null listener and treating that as read-only. But that ties two unrelated concerns together, and the remove path would still change the app's selection before the listener is consulted. Another is adding a method to `ClickListener` that asks whether removal is allowed. That would break the existing anonymous implementation in the patient list activity, which only implements `onRemoveClick`. A plain flag on the adapter is the least invasive option and needs no change from callers.

The flag has to act in two places. In `onBindViewHolder` I set the icon's visibility and enabled state from the current flag on every bind. This has to run both ways, not only when disabled, because holders are recycled. A holder first bound with removal off can later be rebound after removal is switched back on, and it must get its icon back. I use `View.INVISIBLE` rather than `GONE`. I do not know how `patient_print_row_item` positions the name and id relative to the icon, and `INVISIBLE` keeps the row's measurements identical to today, so the text does not jump when the mode flips.

The second place is the click handler itself. Hiding the icon covers the normal case, but there is a short window: after `setRemoveEnabled(false)` is called and before the visible rows are rebound, an already-bound icon is still on screen. So the handler returns early when the flag is off. It then calls neither `removePrintPatient`, nor `notifyItemRemoved`, nor `onRemoveClick`. That keeps the three-step sequence intact when removal is allowed and guarantees the selection is never touched when it is not. The existing comment in the handler, that the listener must already be set and is called last, remains accurate for the enabled path.

The setter has to make the change visible without the caller doing anything else. After storing the new value it calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound and picks up the new icon state. I skip the notification when the value does not change. That avoids a pointless full rebind when a screen calls the setter defensively, for example on every resume. With an empty list, `getItemCount()` is 0 and the range notification is an empty range, which is harmless.

Take a print list of two patients, A with MRN "M1" and B with no MRN and patient id "42", and the icon on A's row tapped. Under the present lines, and under the new lines with the default constructor, A is removed through the application object. Then `notifyItemRemoved(0)` runs and the listener gets `onRemoveClick(...)`. The remaining row still reads "42 (" plus the PID label plus ")". With the adapter built as `new PatientPrintListAdapter(activity, false)`, both rows bind with the icon invisible and disabled. Even a tap that slips through in the window described above returns immediately, so A stays in the selection and no listener call happens.

Switching on at runtime works the other way. Start read-only, then call `setRemoveEnabled(true)`. Both rows are rebound, the icons become visible and enabled, and a tap on B's icon removes B as it does today. Calling `setRemoveEnabled(true)` a second time does nothing at all.

Besides the constructor, setter and the two behavioural spots, the documentation has to follow. The file header describes what the remove icon does and should now say that removal can be switched off and what happens then. The class Javadoc gets a line saying the same. The new field carries its own comment describing the read-only meaning, so that someone reading `onBindViewHolder` understands why the icon state is set on every bind.

For tests, I would pin down a few things. The single-argument constructor reports removal as enabled, and binding a row leaves the icon visible. A read-only adapter binds every row with the icon invisible and not enabled. Toggling the mode triggers one range-changed notification covering all items, and no notification when the value is unchanged. A click on the icon while disabled leaves `getPatientPrintList()` the same size and never calls `onRemoveClick`. A recycled holder bound first in read-only mode and then in removable mode ends up with a visible, enabled icon.

Nothing else in the program needs to change for this. The activity's use of the adapter compiles and behaves as before. The name and identifier rules in `onBindViewHolder` are left exactly as they are. The mode only governs whether the user can remove rows from this list.

@@ -3,7 +3,9 @@
  * AppApplication.getPatientPrintList() when constructed. Each row shows the name and one
  * identifier, either the MRN or the patient id, with a label. The remove icon removes the patient
  * from the app's print selection, tells the RecyclerView the row was removed, and reports
- * onRemoveClick to the listener.
+ * onRemoveClick to the listener. Removal can be switched off, either at construction or later
+ * through setRemoveEnabled; the list is then read-only, the remove icon is hidden on every row
+ * and taps on it change nothing.
  */
 package com.veldatia.ezdx.ezdx.patient.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * This adapter class is used to populate the patient print list
+ * This adapter class is used to populate the patient print list, optionally in a read-only mode
+ * where patients cannot be removed from the print selection.
  */
 
 public class PatientPrintListAdapter extends RecyclerView.Adapter<PatientPrintListAdapter.MyViewHolder> {
@@ -33,6 +36,11 @@
      */
     private ClickListener clickListener;
     private List<Patient> patientList;
+    /**
+     * When false, the remove icon is hidden on every row and clicks on it are ignored, so the
+     * app's print selection cannot be changed from this list. Defaults to true.
+     */
+    private boolean removeEnabled = true;
     Activity context;
 
     public void setOnItemClickListener(ClickListener clickContext) {
@@ -40,10 +48,39 @@
     }
 
     public PatientPrintListAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context       activity used to resolve the identifier labels
+     * @param removeEnabled whether rows show the remove icon and let the user drop a patient
+     *                      from the print selection
+     */
+    public PatientPrintListAdapter(Activity context, boolean removeEnabled) {
         // The list is fetched once here, and getItemCount and onBindViewHolder read this field
         // from then on.
         this.patientList = AppApplication.getInstance().getPatientPrintList();
         this.context = context;
+        this.removeEnabled = removeEnabled;
+    }
+
+    /**
+     * Turns removal on or off for every row. Bound rows are refreshed so the remove icon appears
+     * or disappears immediately; setting the current value again does nothing.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return true when rows can be removed from the print selection through this list
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -71,6 +108,11 @@
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In read-only mode nothing happens, even for an icon that is still on screen
+                    // because its row has not been rebound since removal was switched off.
+                    if (!removeEnabled) {
+                        return;
+                    }
                     // The patient is removed through AppApplication before notifyItemRemoved, so
                     // the selection is updated before the RecyclerView animates the row away. The
                     // listener, which must already be set, is called last.
@@ -99,6 +141,11 @@
             }
         }
         holder.tvName.setText(patientName);
+        // The remove icon follows the current mode. It is set both ways on every bind because a
+        // recycled holder may have been bound while the other mode was active. INVISIBLE keeps
+        // the row's layout the same in both modes.
+        holder.ivRemove.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.ivRemove.setEnabled(removeEnabled);
         // The MRN is preferred; when it is null or empty, the patient id is shown with the PID
         // label instead of the MRN label.
         if (TypeWrapper.isStringNullorEmpty(patient.getMrn())) {
